When a connection is denied, or the product type is stored during the handshake, only the device object passed in changes. If that object is a copy, the matching entry in the used-device list keeps its old active flag or product type. The list's own entry should reflect both changes.

Two routines in this class change fields on the DeviceInfo they are given and never touch the used-device list. connectDeny stops the device and then sets the passed object inactive. Its own comment admits that the flag reaches the list only if that object is the list's own entry. handleGetProductTypeContent stores the product type on the passed object only, just before 5.1.2 goes out.

The manager does work with copies. It builds a temporary device through createDeviceInfo, which is a Gson round trip. It then keeps querying mDeviceInfoList through getActiveDevicesIndex, isCheckActiveDevice, adapterProductType and handleSameTypeDevice. So a denied device whose list entry is a different object probably still counts as active there. A device whose type was just learned keeps a stale type in the list, so later same-type checks on the list compare against the wrong value.

reportConnectFail already handles this. It sets state 4 on the passed object and then looks up the list's entry with getDeviceInfoByIdentify and sets it there as well. I follow the same pattern in both places rather than searching the list instead of touching the passed object. Callers may keep using the object they passed, and the current comment promises that later steps on that object see the type. The lookup ignores case and returns -1 for a null list, so a list that lacks the device, or no list at all, changes nothing beyond what happens today. connectDeny still returns true, and updateAndStopState still runs before any flag is changed. I also rewrite both comments, because the connectDeny one describes exactly the gap being closed.

Example 1: the list holds "AA:BB" with active state 1, and connectDeny gets a copy with identify "aa:bb". Today the copy becomes 0 while the list entry stays 1. Afterwards both are 0. Example 2: the list entry has product type -1 and handleGetProductTypeContent gets a copy with productType 7. Today the list keeps -1. Afterwards it holds 7, and the copy holds 7 in both cases.

A test should pass a distinct copy together with a list and assert the list entry's active state and product type. It should also check that a device missing from the list leaves every list entry untouched.

@@ -189,11 +189,15 @@
             return false;
         }
         TdLogUtil.i(TAG, "connectDeny");
-        // Reconnect is switched off and the link dropped before the passed object is made
-        // inactive. The list is not searched, so the flag reaches it only if deviceInfo is the
-        // list's own entry.
+        // Reconnect is switched off and the link dropped before the device is made inactive. The
+        // passed object and the list's matching entry both get the flag, since the two may be
+        // different objects.
         updateAndStopState(deviceInfo);
         deviceInfo.setDeviceActiveState(0);
+        int index = getDeviceInfoByIdentify(deviceInfo.getDeviceIdentify(), list);
+        if (index != -1) {
+            list.get(index).setDeviceActiveState(0);
+        }
         return true;
     }
 
@@ -335,9 +339,13 @@
      */
     public void handleGetProductTypeContent(DeviceInfo deviceInfo, byte[] data, JSONObject productJson,
                                             int productType, List<DeviceInfo> list) {
-        // The type is stored on the passed object before 5.1.2 goes out, so later steps on that
-        // object see it. The status package is not updated here.
+        // The type is stored on the passed object and on the list's matching entry before 5.1.2
+        // goes out, so later steps on either see it. The status package is not updated here.
         deviceInfo.setProductType(productType);
+        int index = getDeviceInfoByIdentify(deviceInfo.getDeviceIdentify(), list);
+        if (index != -1) {
+            list.get(index).setProductType(productType);
+        }
         BTDeviceCommand command = BTHandshakeManager.requestServiceIdList();
         command.setIdentify(deviceInfo.getDeviceIdentify());
         getBtSdkApi().sendBTDeviceData(deviceInfo.getDeviceBTType(), command);
